The brands grid always has three columns, whatever the width of the window. On a tablet, or a phone in landscape, each brand cell is stretched to a third of a wide row, so few brands fit and people scroll more than they need to. The grid should use the extra width: keep three columns in phone-sized portrait windows and go up to at most six as the window gets wider. Separators must still fill their whole row at every column count. The grid should also adjust if the window is resized while the screen stays open.

The column count is the literal 3 passed to GridLayoutManager in onViewCreated, and the same literal is returned by getSpanSize for a separator. Nothing there looks at the window width. RecyclerView divides the available width evenly between the spans, so a wider window only makes each cell wider. The result suits a portrait phone and wastes space everywhere else.

The two literals are also tied together without the code saying so. If I raised only the constructor argument, a separator would cover three cells of a wider row, and brands could land beside it. So the separator branch should return manager.spanCount instead of a number of its own. The lookup is an object inside onViewCreated and can read the local manager directly, which means the span always matches the grid that is being laid out, even after the count changes.

For the count itself I divide configuration.screenWidthDp by a minimum cell width of 120 dp and clamp the result between 3 and 6. The value 120 is chosen so that a 360 dp phone gets exactly the three columns it has now. The lower bound matters for narrow windows: 320 dp divides to 2, and the clamp returns it to 3, so small phones see no difference. The upper bound stops a very wide tablet window from turning into a dense wall of small cells. An undefined width is 0 in Configuration, and that also falls back to 3.

Two inputs show the difference. At 360 dp the present lines give three columns, and the new ones compute 360 / 120 = 3, so cells and separators keep their spans. At 800 dp the present lines still give three columns of roughly 266 dp each, ignoring any padding. The new ones compute 6, so cells are about 133 dp wide, a separator gets a span of 6, and the six brands after it share one row.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread a small rule over several resource files, and the thresholds would be harder to read than one division. Measuring the RecyclerView after layout would be more exact if the grid did not fill the window, but it needs a layout listener and a second pass. The window width is probably close enough here, and screenWidthDp already reflects split-screen sizes rather than the physical display.

Resizing needs its own handling. If the activity is recreated on a configuration change, onViewCreated runs again and picks the new count. If the activity handles the change itself, the view survives and would keep the old count, so I override onConfigurationChanged and set spanCount on the existing layout manager. GridLayoutManager clears its cached span indices and requests a layout when spanCount changes, so no adapter notification is needed. A fragment can receive this callback while it has no view, and reading the binding then would probably throw, so the override returns early when view is null.

Callers are unaffected. The onboarding observer creates the fragment with no arguments, and that still works, because the count is derived inside the fragment. The checkout listener reads the fragment's companion, so the companion object has to stay where it is with its default name; it only gains private constants. The file header calls the grid three-column, which would no longer be true, and the worked example beside getSpanSize assumes three brands per row, so both comments have to change too.

A test should pin the boundaries of the count: 320 and 479 dp give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6 although the division yields 10. A second check should attach the fragment at a wide size and confirm that the separator's span equals the layout manager's spanCount, both at first and after a configuration change. The brand item layout also still has to be checked at around 120 dp, because a fixed width inside it larger than the cell would clip.

@@ -1,12 +1,14 @@
 /*
- * Shows brands in a three-column grid and passes search text, brand taps, "more like this" taps
- * and the action button to the view model. Two coroutines launched in onViewCreated collect the
+ * Shows brands in a grid of three columns, or up to six in wider windows, and passes search text,
+ * brand taps, "more like this" taps and the action button to the view model. Two coroutines
+ * launched in onViewCreated collect the
  * view model's UI state into the views and adapter. They also turn its events into snackbars,
  * retry dialogs or keyboard hiding, and both are cancelled in onDestroyView. The view model's
  * init, onLoadBrands and setupSearch run after both collectors are launched.
  */
 package app.brands.ui2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -74,6 +76,15 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles a resize itself and this view is kept. Without a view
+        // there is no grid to adjust, and onViewCreated picks the count for the next one.
+        if (view == null) return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,17 +93,18 @@
         // gesture is switched off.
         binding.swipeRefresh.isEnabled = false
 
-        val manager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         // Separators span the whole row, brands take one cell each.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The adapter's view types are layout ids; for example, a separator at position 0
-                // gets 3 and fills its row, and the three brands after it get 1 each and share the
-                // next row.
+                // The adapter's view types are layout ids; for example, with four columns a
+                // separator at position 0 gets 4 and fills its row, and the four brands after it
+                // get 1 each and share the next row. The count is read from the manager because
+                // onConfigurationChanged can change it.
                 return if (adapter.getItemViewType(position)
                     == R.layout.item_brands_selection_separator
                 ) {
-                    3
+                    manager.spanCount
                 } else {
                     1
                 }
@@ -157,7 +169,18 @@
         viewModel.setupSearch()
     }
 
-    companion object
+    /**
+     * As many columns as fit the window width at [MIN_COLUMN_WIDTH_DP] each, but never fewer than
+     * [MIN_COLUMNS] or more than [MAX_COLUMNS]; for example, 360dp gives 3 and 640dp gives 5.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
 
     /**
      * Only the start of a drag acts, hiding the keyboard; other scroll states do nothing.
